The sign-in sheet's close button ends the hosting activity, but a user can also cancel the sheet with back, an outside tap or a downward swipe. In that case only the sheet goes away, and the sign-in activity stays open without the prompt it was opened for. Whoever creates the sheet should be able to ask for cancelling to leave sign-in exactly as close does, with or without a component name. Unless that is asked for, cancelling must behave as it does today, and existing callers must keep working unchanged. Continuing must never count as cancelling.

The only code here that leaves sign-in is the click listener on `imgClose`, which calls `requireActivity().finish()`. Its comment explains that this ends the host activity rather than dismissing the sheet, so that no earlier step stays open. That is a deliberate rule about what giving up on the prompt means, but it is attached to one button only.

A `BottomSheetDialogFragment` has other ways out that involve no button. Unless it is made non-cancelable, the back button, a tap outside the sheet and a downward swipe all cancel the dialog. The framework then removes the fragment and leaves its activity alone. Nothing in `onCreateView` reacts to this, so the user who backs out ends up on the host without the sheet, while the user who taps close leaves it.

I do not want to make finishing the answer for every cancel. What the host shows beneath the sheet is decided by the host, and some entry might want the user to land there. `OTPLoginActivity` creates the sheet through `newInstance`, so the factory call is the natural place to express the choice. A flag that is false unless set keeps today's result for every present caller.

The flag has to be an argument in the bundle and not a plain property set on the instance. The system can re-create the fragment, and a property assigned after construction would then be lost, so cancelling would change its meaning after a rotation. Arguments are restored with the fragment, and the other values of this sheet are already read lazily from `arguments`. I follow the same pattern with a `finishOnCancel` reader on the key `extras_finish_on_cancel`.

For the factory I considered a defaulted last parameter on the existing functions. These are `@JvmStatic`, so a Java caller would lose the signature it compiles against unless `@JvmOverloads` were added as well. The class already handles its variation with explicit overloads, the careers entry being the one that fills in an empty component name. Two more overloads in that style leave both existing signatures untouched, and each takes `finishOnCancel` as its last parameter.

The overload with a component name calls the existing full factory and then adds the one boolean to the bundle that factory has created. The careers form delegates to that overload with an empty component name, just as the present one does. All paths therefore still end in the same base factory, but the comments that speak of both factories become inaccurate and need rewording. I also give the new overloads an explicit return type, which keeps type inference simple among functions that share a name and call each other.

Overload resolution deserves a check, because two forms now take ten parameters. In the existing one the ninth parameter is the boolean `setResult` and the last is the string `programKey`. In the new careers form the eighth and tenth are booleans and the ninth is a string. No positional call can satisfy both, and the JVM signatures differ too, so there is neither an ambiguity nor a clash.

The hook must be `onCancel` and not `onDismiss`. Dismissal also covers a sheet taken down by code, and the continue listener hands over to `selectFragment` on the activity's fragment manager, which may well remove the sheet as part of showing the mobile number step. I would still have to check that, but with `onDismiss` a removal of that kind could finish the activity just as the next step appears. `onCancel` runs only when the dialog is cancelled, which is exactly the user backing out. I call `super.onCancel` first so that the base class keeps its part.

Take a careers sheet created with `setResult` false and no mention of cancelling. At present a tap on close finishes the activity, while pressing back removes the sheet and leaves the activity running. Under the new code the key `extras_finish_on_cancel` is absent from that bundle, `getBoolean` returns false, and `onCancel` does nothing beyond the base call. Both outcomes are the same as before.

Now take the same sheet created with `finishOnCancel` true. Today there is no way to say this at all, so back leaves the host open. With the new overload the bundle holds true, back leads to `onCancel`, and `leaveSignIn()` finishes the activity just as close does. Passing false explicitly gives the same result as leaving the option out. If the host makes the sheet non-cancelable, no cancel arrives and the flag has no effect, which I state in the documentation of the overload.

Moving the `finish()` call into a small private `leaveSignIn()` keeps the two exits from drifting apart. If leaving sign-in later needs another step, close and cancel will both get it. The explanation of why the activity is finished moves there as well, since it now applies to both callers. I deliberately do not touch the activity result in this helper, because close sets none today and cancelling is meant to match it. The `requireActivity()` call is safe in `onCancel`, as the dialog fragment forwards the callback only while it still has its dialog, and it is attached at that point.

A test should open the sheet with the option set, cancel its dialog and assert that the activity is finishing. A second one should do the same without the option and assert that the activity is not finishing, since that is the promise to existing callers. A third should tap `btnContinue` with the option set and check that the activity survives into the mobile number step; `OtpSignInTest` already taps that button, so it is a good starting point. It is also worth re-creating the activity before cancelling in the first case, because that pins down the decision to carry the flag in the arguments. The careers form needs only a short check that its `finishOnCancel` reads back as true, as it shares everything else.

@@ -3,10 +3,13 @@
  * Each of its two buttons leads away from it: close finishes the hosting activity, and continue
  * hands the mobile number step to the activity-scoped OtpLoginViewModel. The page and program
  * fields read from the arguments go unchanged to that step, and its other values are left empty or
- * false. The sheet binds an EmailViewModelImpl for its layout but calls nothing on it.
+ * false. Cancelling the sheet (back, a tap outside, a swipe down) only removes the sheet, unless
+ * the caller asked for it to finish the hosting activity as close does. The sheet binds an
+ * EmailViewModelImpl for its layout but calls nothing on it.
  */
 package com.tellalia.student.unified.ui.otpLogin.fragments
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,7 +33,7 @@
 
     companion object {
         /**
-         * Both factories end in this one, so every argument key below is always written, empty or
+         * Every factory ends in this one, so every argument key below is always written, empty or
          * not.
          */
         @JvmStatic
@@ -77,6 +80,45 @@
             setResult: Boolean,
             programKey: String
         ) = newInstance(type, "", section, pageUrl, action, pageTitle, programPackageKey, pageCategory, setResult, programKey)
+
+        /**
+         * With a choice of what cancelling the sheet does: when finishOnCancel is true, back, a tap
+         * outside and a swipe down leave the sign-in screen just as close does. It has no effect
+         * while the sheet is not cancelable.
+         */
+        @JvmStatic
+        fun newInstance(
+            type: String,
+            componentName: String,
+            section: String,
+            pageUrl: String,
+            action: String,
+            pageTitle: String,
+            programPackageKey: String?,
+            pageCategory: String,
+            setResult: Boolean,
+            programKey: String,
+            finishOnCancel: Boolean
+        ): SignInBottomSheetFragment =
+            newInstance(type, componentName, section, pageUrl, action, pageTitle, programPackageKey, pageCategory, setResult, programKey).apply {
+                requireNotNull(arguments).putBoolean("extras_finish_on_cancel", finishOnCancel)
+            }
+
+        /** The same choice without a component name (the careers entry). */
+        @JvmStatic
+        fun newInstance(
+            type: String,
+            section: String,
+            pageUrl: String,
+            action: String,
+            pageTitle: String,
+            programPackageKey: String?,
+            pageCategory: String,
+            setResult: Boolean,
+            programKey: String,
+            finishOnCancel: Boolean
+        ): SignInBottomSheetFragment =
+            newInstance(type, "", section, pageUrl, action, pageTitle, programPackageKey, pageCategory, setResult, programKey, finishOnCancel)
     }
 
     /**
@@ -88,7 +130,12 @@
             ?: getString(R.string.str_default_sign_in_bottom_sheet_fragment_title)
     }
     /**
-     * These throw through !! on a missing key; both factories write every one of them, so they
+     * Only the factories that take this choice write its key; a missing key reads as false, which
+     * leaves the host activity open when the sheet is cancelled.
+     */
+    val finishOnCancel: Boolean by lazy { requireNotNull(arguments).getBoolean("extras_finish_on_cancel") }
+    /**
+     * These throw through !! on a missing key; every factory writes each one of them, so they
      * hold when the sheet is created through newInstance.
      */
     val section: String by lazy { requireNotNull(arguments).getString("extras_session_name")!! }
@@ -110,9 +157,7 @@
         // arguments are read at this point.
         mSignInBottomSheetBinding.textViewDialogTitle.text = mTitle
         mSignInBottomSheetBinding.imgClose.setOnClickListener {
-            // finish() ends the host activity rather than dismissing the sheet, so no earlier step
-            // in that activity stays open.
-            requireActivity().finish()
+            leaveSignIn()
         }
         mSignInBottomSheetBinding.btnContinue.setOnClickListener {
             // Empty strings and false flags fill the step's leading parameters, and only the page
@@ -125,4 +170,22 @@
         }
         return mSignInBottomSheetBinding.root
     }
+
+    /**
+     * Runs when the user cancels the sheet, not when code dismisses it, so moving on to the mobile
+     * number step never finishes the host activity from here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (finishOnCancel) {
+            leaveSignIn()
+        }
+    }
+
+    /** The one way out of sign-in, shared by close and by a cancel that should act like it. */
+    private fun leaveSignIn() {
+        // finish() ends the host activity rather than dismissing the sheet, so no earlier step in
+        // that activity stays open.
+        requireActivity().finish()
+    }
 }
